In the data-line and trailer readers, every text field is written out as the same five steps. Each one announces a hand-numbered field index, reads a fixed width, trims the value, checks it as required or optional, and stores it. The index and width for a field are spread over several near-identical lines, so adding, removing or reordering a column can easily leave them out of step with each other.

Each text field on data lines, trailer lines and the trailer's debit/credit groups should be described in one place: its index, width, whether it is required, and where it goes. The parsed results must stay exactly as they are today.

Today every text field on a data line goes through the same steps: `record.onReadField(recordsData, n)`, `record.getFixedString(width)`, `UniversalInputRecord.trimSpaces`, and then a test. For required fields the test is `ensureNotNull(record, tempStr, recordsData, record.getCurrentFieldIndex(), cxt)`. For optional ones it is `!isNullOrEmpty(tempStr)`. Only after the test does the setter run. The trailer line and its three debit/credit groups repeat the same shape. On data lines alone there are fifteen such fields, each taking five lines, and the only parts that differ are the index, the width, the kind of check and the setter.

This matters because a field's index and its width sit on separate lines, each set by hand. A layout change such as inserting a column, renumbering after a filler, or widening a field means touching several places per field. If an `onReadField` index drifts from the read that follows it, errors get reported against the wrong field. Also, `tempStr` is reassigned twice per field, so the reader has to confirm each time that the value passed to the setter is the trimmed one.

I want two small helpers beside the section parsers. One is for required text fields and takes the element, the field index, the width and the context. It announces the field, reads and trims the value, stores it, and returns whatever `ensureNotNull` returns for that value and `record.getCurrentFieldIndex()`. The other is for optional fields. It does the same up to the trim and then returns `!isNullOrEmpty` of the value. Each call site becomes one `if` line plus the setter, so index, width and requiredness sit together on one line.

The code itself suggests one obvious alternative: a helper that returns the trimmed string, or null when the field should not be stored. I do not take it. Which values `ensureNotNull` accepts is decided elsewhere, probably in the framework base class, and folding its answer into a null return would quietly assume what it does with empty strings. Instead I copy the framework's own convention from `parseBigDecimal` and `getLastBigDecimalValue`. The helper returns a boolean, and the value stays in a field for the setter to read. The condition that guards each setter is then exactly the expression it is today.

That field is shared in the same way `record` is already shared across the section parsers. It is only valid directly after a read, and each setter uses it on the very next line. The trailer calls `parseTrailerDebitCreditData` partway through, and that method overwrites the value three times per group. This is harmless, because the trailer's Debit_Amount and Credit_Amount are read afresh after the call returns.

The parameter type of the helpers is `DataObject`. `recordsData`, `trailer` and `debitCredit` are already passed to `onReadField` and `handleException` in the same positions that take the top-level data object, so the element classes are probably `DataObject` subclasses. The compiler still has to confirm this. No new import is needed: `DataObject`, `TransformContext`, `TransformException` and `UniversalInputRecord` are all imported already.

Several data-line fields do not fit the pattern, and I leave them as they are on purpose. Transaction_Amount is read untrimmed and parsed with the digit-count overload of `parseBigDecimal` and `(char) 0`. RSDO_Value is guarded by `isNullOrBlank` rather than `isNullOrEmpty` and then parsed as a decimal. FillerData keeps its 55 characters untrimmed. Forcing any of these through the helpers would either change behaviour or need flags, and flags would bring back the clutter I am trying to remove. The fillers keep their explicit `onReadField` and `getFixedFiller` pair, which is already short.

The header parser I leave for now. Its text fields are interleaved with five `parseBigDecimal` amounts and an optional `parseInteger` count, each with its own chain after the check, so doing it properly needs a different helper. The scope here is data lines, the trailer line and the debit/credit groups, where almost every field is plain text.

After the change, `parseTrailerDebitCreditData` and `parseTrailerFormat` no longer use their local `tempStr`, so those declarations go. `parseRecordsData` still needs its own `tempStr` for Transaction_Amount, RSDO_Value and FillerData.

The comments stay true. The class comment says each field is announced and then read, blank optional fields are skipped, and required fields go through `ensureNotNull`. The helpers do exactly that. The data-line comment listing which fields are optional and which go through `ensureNotNull` still matches the helper chosen for each field. The trailer comments about the 15-character filler and the groups starting at character 22 still hold, because the widths are unchanged: 1, 15, 2 and 4.

Here is a data line whose columns for fields 7 to 9 are all spaces, with Offset_Trace_Number "123456789" and Process_Date "240115". Today `getFixedString(9)` for Second_Tier_Trace_Number gives nine spaces, the trim gives "", `isNullOrEmpty` is true, and the setter is skipped. The offset trace value passes `ensureNotNull` and is set to "123456789". With the helpers, the optional read returns false for the blank field and the required read returns true with "123456789" stored. Process_Date comes out as "240115" in both cases. The same announcements, in the same order, reach `record` before each read.

For a trailer line starting "T", fifteen spaces, then "01" and "0800", the current code sets Record_Type to "T", Section to "01" and Available_Date to "0800". It then adds three debit/credit elements and sets values only where a group's columns are non-blank. With the helpers the same values land, and three group elements are still added whether or not they are blank. This is because the loop and `addElement` are untouched.

Failure paths do not change. Any `TransformException` thrown by `getFixedString` or `onReadField` inside a helper propagates to the same try block and reaches the same `handleException` call with the same element. An exception thrown while reading a group still goes to the group's own handler. `endSequence`, `assertCompleted` and `onSectionEnd` run only after all reads, exactly as before.

A test should pin down that nothing visible moves. It should parse a full data line and a trailer and compare every field value with today's output. It should check that blank optional columns on a data line, such as the branch number or control item, stay unset while required ones are set. It should also check that a trailer with entirely blank debit/credit groups still produces three empty group elements. The existing test already builds the parser with a null service element and reads the data object back, which is enough to exercise all of this.

@@ -129,6 +129,34 @@
 	protected void parseTrailer(DataObject dobj, UniversalInputRecord newRecord, TransformContext cxt)
 			throws TransformException {
 		record = newRecord;
+	}
+
+	/**
+	 * Trimmed value of the field most recently read by readRequiredField or readOptionalField. Like
+	 * `record`, it is shared by the section parsers and is only meaningful right after the read.
+	 */
+	String lastFieldValue;
+
+	/**
+	 * Announces field fieldIndex of obj, reads the next width characters of the current record,
+	 * trims them into lastFieldValue and returns whether ensureNotNull accepts the value. The
+	 * caller stores lastFieldValue only when this returns true.
+	 */
+	boolean readRequiredField(DataObject obj, int fieldIndex, int width, TransformContext cxt)
+			throws TransformException {
+		record.onReadField(obj, fieldIndex);
+		lastFieldValue = UniversalInputRecord.trimSpaces(record.getFixedString(width));
+		return ensureNotNull(record, lastFieldValue, obj, record.getCurrentFieldIndex(), cxt);
+	}
+
+	/**
+	 * Like readRequiredField, but for optional fields: a blank value is not reported, and the
+	 * method returns true only when the trimmed value is not empty.
+	 */
+	boolean readOptionalField(DataObject obj, int fieldIndex, int width) throws TransformException {
+		record.onReadField(obj, fieldIndex);
+		lastFieldValue = UniversalInputRecord.trimSpaces(record.getFixedString(width));
+		return !isNullOrEmpty(lastFieldValue);
 	}
 
 	/**
@@ -268,27 +296,18 @@
 			try {
 				onSectionStart(recordsData);
 				record.startSequence();
-				record.onReadField(recordsData, 0);
-				tempStr = record.getFixedString(1);
-				tempStr = UniversalInputRecord.trimSpaces(tempStr);
-				if (ensureNotNull(record, tempStr, recordsData, record.getCurrentFieldIndex(), cxt))
-					recordsData.setRecord_Type(tempStr);
+				if (readRequiredField(recordsData, 0, 1, cxt))
+					recordsData.setRecord_Type(lastFieldValue);
 				record.onReadField(recordsData, 1);
 				record.getFixedFiller(1);
-				record.onReadField(recordsData, 2);
-				tempStr = record.getFixedString(1);
-				tempStr = UniversalInputRecord.trimSpaces(tempStr);
-				if (ensureNotNull(record, tempStr, recordsData, record.getCurrentFieldIndex(), cxt))
-					recordsData.setStatement_Section(tempStr);
+				if (readRequiredField(recordsData, 2, 1, cxt))
+					recordsData.setStatement_Section(lastFieldValue);
 				record.onReadField(recordsData, 3);
 				// Field widths on a data line add up to 200:
 				// 1+1+1+2+5+15+1+9+4+9+9+9+4+6+6+12+4+15+32+55.
 				record.getFixedFiller(2);
-				record.onReadField(recordsData, 4);
-				tempStr = record.getFixedString(5);
-				tempStr = UniversalInputRecord.trimSpaces(tempStr);
-				if (ensureNotNull(record, tempStr, recordsData, record.getCurrentFieldIndex(), cxt))
-					recordsData.setTransaction_Code(tempStr);
+				if (readRequiredField(recordsData, 4, 5, cxt))
+					recordsData.setTransaction_Code(lastFieldValue);
 				record.onReadField(recordsData, 5);
 				tempStr = record.getFixedString(15);
 				// The amount is not trimmed, because this overload is given digit counts of 13 and
@@ -297,64 +316,31 @@
 				if (ensureNotNull(record, tempStr, recordsData, record.getCurrentFieldIndex(), cxt)
 						&& parseBigDecimal(record, tempStr, 13, 13, 2, 2, (char) 0, UniversalFieldFormatter.SIGN_OPTIONAL))
 					recordsData.setTransaction_Amount(getLastBigDecimalValue());
-				record.onReadField(recordsData, 6);
-				tempStr = record.getFixedString(1);
-				tempStr = UniversalInputRecord.trimSpaces(tempStr);
-				if (ensureNotNull(record, tempStr, recordsData, record.getCurrentFieldIndex(), cxt))
-					recordsData.setDbt_Cdt_Indicator(tempStr);
-				record.onReadField(recordsData, 7);
-				tempStr = record.getFixedString(9);
-				tempStr = UniversalInputRecord.trimSpaces(tempStr);
+				if (readRequiredField(recordsData, 6, 1, cxt))
+					recordsData.setDbt_Cdt_Indicator(lastFieldValue);
 				// The two trace numbers, branch number, reference number, available date, control
 				// item, RSDO code and posting time are optional and skipped when blank. The offset
 				// trace number, group number and process date go through ensureNotNull.
-				if (!isNullOrEmpty(tempStr))
-					recordsData.setSecond_Tier_Trace_Number(tempStr);
-				record.onReadField(recordsData, 8);
-				tempStr = record.getFixedString(4);
-				tempStr = UniversalInputRecord.trimSpaces(tempStr);
-				if (!isNullOrEmpty(tempStr))
-					recordsData.setBranch_Number(tempStr);
-				record.onReadField(recordsData, 9);
-				tempStr = record.getFixedString(9);
-				tempStr = UniversalInputRecord.trimSpaces(tempStr);
-				if (!isNullOrEmpty(tempStr))
-					recordsData.setLowest_Tiered_Trace_Number(tempStr);
-				record.onReadField(recordsData, 10);
-				tempStr = record.getFixedString(9);
-				tempStr = UniversalInputRecord.trimSpaces(tempStr);
-				if (ensureNotNull(record, tempStr, recordsData, record.getCurrentFieldIndex(), cxt))
-					recordsData.setOffset_Trace_Number(tempStr);
-				record.onReadField(recordsData, 11);
-				tempStr = record.getFixedString(9);
-				tempStr = UniversalInputRecord.trimSpaces(tempStr);
-				if (ensureNotNull(record, tempStr, recordsData, record.getCurrentFieldIndex(), cxt))
-					recordsData.setGroup_Number(tempStr);
-				record.onReadField(recordsData, 12);
-				tempStr = record.getFixedString(4);
-				tempStr = UniversalInputRecord.trimSpaces(tempStr);
-				if (!isNullOrEmpty(tempStr))
-					recordsData.setReference_Number(tempStr);
-				record.onReadField(recordsData, 13);
-				tempStr = record.getFixedString(6);
-				tempStr = UniversalInputRecord.trimSpaces(tempStr);
-				if (ensureNotNull(record, tempStr, recordsData, record.getCurrentFieldIndex(), cxt))
-					recordsData.setProcess_Date(tempStr);
-				record.onReadField(recordsData, 14);
-				tempStr = record.getFixedString(6);
-				tempStr = UniversalInputRecord.trimSpaces(tempStr);
-				if (!isNullOrEmpty(tempStr))
-					recordsData.setAvailable_Date(tempStr);
-				record.onReadField(recordsData, 15);
-				tempStr = record.getFixedString(12);
-				tempStr = UniversalInputRecord.trimSpaces(tempStr);
-				if (!isNullOrEmpty(tempStr))
-					recordsData.setControl_Item(tempStr);
-				record.onReadField(recordsData, 16);
-				tempStr = record.getFixedString(4);
-				tempStr = UniversalInputRecord.trimSpaces(tempStr);
-				if (!isNullOrEmpty(tempStr))
-					recordsData.setRSDO_Code(tempStr);
+				if (readOptionalField(recordsData, 7, 9))
+					recordsData.setSecond_Tier_Trace_Number(lastFieldValue);
+				if (readOptionalField(recordsData, 8, 4))
+					recordsData.setBranch_Number(lastFieldValue);
+				if (readOptionalField(recordsData, 9, 9))
+					recordsData.setLowest_Tiered_Trace_Number(lastFieldValue);
+				if (readRequiredField(recordsData, 10, 9, cxt))
+					recordsData.setOffset_Trace_Number(lastFieldValue);
+				if (readRequiredField(recordsData, 11, 9, cxt))
+					recordsData.setGroup_Number(lastFieldValue);
+				if (readOptionalField(recordsData, 12, 4))
+					recordsData.setReference_Number(lastFieldValue);
+				if (readRequiredField(recordsData, 13, 6, cxt))
+					recordsData.setProcess_Date(lastFieldValue);
+				if (readOptionalField(recordsData, 14, 6))
+					recordsData.setAvailable_Date(lastFieldValue);
+				if (readOptionalField(recordsData, 15, 12))
+					recordsData.setControl_Item(lastFieldValue);
+				if (readOptionalField(recordsData, 16, 4))
+					recordsData.setRSDO_Code(lastFieldValue);
 				record.onReadField(recordsData, 17);
 				tempStr = record.getFixedString(15);
 				tempStr = UniversalInputRecord.trimSpaces(tempStr);
@@ -363,11 +349,8 @@
 				if (!isNullOrBlank(tempStr)
 						&& parseBigDecimal(record, tempStr, '.', UniversalFieldFormatter.SIGN_OPTIONAL))
 					recordsData.setRSDO_Value(getLastBigDecimalValue());
-				record.onReadField(recordsData, 18);
-				tempStr = record.getFixedString(32);
-				tempStr = UniversalInputRecord.trimSpaces(tempStr);
-				if (!isNullOrEmpty(tempStr))
-					recordsData.setDaylight_Overdraft_Posting_Time(tempStr);
+				if (readOptionalField(recordsData, 18, 32))
+					recordsData.setDaylight_Overdraft_Posting_Time(lastFieldValue);
 				record.onReadField(recordsData, 19);
 				// The last 55 characters are kept untrimmed, so the stored filler keeps any inner
 				// and trailing spaces.
@@ -394,8 +377,6 @@
 	 */
 	void parseTrailerDebitCreditData(FIRDRecordData.Trailer_Format trailer, TransformContext cxt)
 			throws TransformException {
-		String tempStr = null;
-
 		record.onReadField(trailer, 4);
 		DataObjectSection debitCreditSection = trailer.getDebit_Credit_Data();
 
@@ -408,21 +389,12 @@
 			try {
 				onSectionStart(debitCredit);
 				record.startSequence();
-				record.onReadField(debitCredit, 0);
-				tempStr = record.getFixedString(15);
-				tempStr = UniversalInputRecord.trimSpaces(tempStr);
-				if (!isNullOrEmpty(tempStr))
-					debitCredit.setDebit_Amount(tempStr);
-				record.onReadField(debitCredit, 1);
-				tempStr = record.getFixedString(15);
-				tempStr = UniversalInputRecord.trimSpaces(tempStr);
-				if (!isNullOrEmpty(tempStr))
-					debitCredit.setCredit_Amount(tempStr);
-				record.onReadField(debitCredit, 2);
-				tempStr = record.getFixedString(4);
-				tempStr = UniversalInputRecord.trimSpaces(tempStr);
-				if (!isNullOrEmpty(tempStr))
-					debitCredit.setAvailable_Date(tempStr);
+				if (readOptionalField(debitCredit, 0, 15))
+					debitCredit.setDebit_Amount(lastFieldValue);
+				if (readOptionalField(debitCredit, 1, 15))
+					debitCredit.setCredit_Amount(lastFieldValue);
+				if (readOptionalField(debitCredit, 2, 4))
+					debitCredit.setAvailable_Date(lastFieldValue);
 				record.endSequence();
 				onSectionEnd(debitCredit);
 			} catch (TransformException e) {
@@ -437,8 +409,6 @@
 	 * trailer element is created only if that line is non-empty.
 	 */
 	void parseTrailerFormat(FIRDRecordData data, TransformContext cxt) throws TransformException {
-		String tempStr = null;
-
 		record.onReadField(data, 2);
 		DataObjectSection trailerSection = data.getTrailer_Format();
 		record = getDelimitedRecord(record, instanceDelimiters, false, true, false);
@@ -450,39 +420,24 @@
 			try {
 				onSectionStart(trailer);
 				record.startSequence();
-				record.onReadField(trailer, 0);
-				tempStr = record.getFixedString(1);
-				tempStr = UniversalInputRecord.trimSpaces(tempStr);
-				if (ensureNotNull(record, tempStr, trailer, record.getCurrentFieldIndex(), cxt))
-					trailer.setRecord_Type(tempStr);
+				if (readRequiredField(trailer, 0, 1, cxt))
+					trailer.setRecord_Type(lastFieldValue);
 				// After the record type, 15 characters of filler come before the section and
 				// available-date fields. Those fields end at character 22, where the three
 				// debit/credit groups begin.
 				record.onReadField(trailer, 1);
 				record.getFixedFiller(15);
-				record.onReadField(trailer, 2);
-				tempStr = record.getFixedString(2);
-				tempStr = UniversalInputRecord.trimSpaces(tempStr);
-				if (!isNullOrEmpty(tempStr))
-					trailer.setSection(tempStr);
-				record.onReadField(trailer, 3);
-				tempStr = record.getFixedString(4);
-				tempStr = UniversalInputRecord.trimSpaces(tempStr);
-				if (!isNullOrEmpty(tempStr))
-					trailer.setAvailable_Date(tempStr);
+				if (readOptionalField(trailer, 2, 2))
+					trailer.setSection(lastFieldValue);
+				if (readOptionalField(trailer, 3, 4))
+					trailer.setAvailable_Date(lastFieldValue);
 				// Called while `record` is the trailer line, so the groups continue reading at the
 				// current position and the overall debit and credit amounts follow them.
 				parseTrailerDebitCreditData(trailer, cxt);
-				record.onReadField(trailer, 5);
-				tempStr = record.getFixedString(15);
-				tempStr = UniversalInputRecord.trimSpaces(tempStr);
-				if (!isNullOrEmpty(tempStr))
-					trailer.setDebit_Amount(tempStr);
-				record.onReadField(trailer, 6);
-				tempStr = record.getFixedString(15);
-				tempStr = UniversalInputRecord.trimSpaces(tempStr);
-				if (!isNullOrEmpty(tempStr))
-					trailer.setCredit_Amount(tempStr);
+				if (readOptionalField(trailer, 5, 15))
+					trailer.setDebit_Amount(lastFieldValue);
+				if (readOptionalField(trailer, 6, 15))
+					trailer.setCredit_Amount(lastFieldValue);
 				record.onReadField(trailer, 7);
 				// Consumes everything left on the trailer line as filler, however long it is, so
 				// assertCompleted does not fail on trailing characters.
